The player controller shows progress on its seek bars, but viewers cannot move through a video with them. Both bars are permanently disabled, so the only controls are play/pause, back and full screen. Some screens need the main bar to be draggable so users can jump to another point in the video. Other screens should keep today's display-only behaviour. Seeking should be an opt-in per receiver group through the group value "controller_seek_enable". While the user drags, the played time should follow the finger, and releasing should ask the player to seek there.

Today the constructor disables both `seekBar` and `bottomSeekBar`, and the comment beside it says they only show progress and cannot be dragged. The `progress` runnable is the only thing that writes to them. Every second while the state is `STATE_STARTED`, it sets max and progress on both bars and writes the mm:ss texts. A user who wants to skip ahead has nothing to work with, although the cover already sits in a receiver group and could send requests like the play/pause click does with `requestPause` and `requestResume`.

I want the main bar to be draggable, but only when a screen asks for it. The cover already reads a per-group switch in `onReceiverBind`: "controller_top_enable" decides whether the top bar shows, and a missing group value or key counts as false. I will read a second boolean, "controller_seek_enable", in the same way and with the same default. I pass it straight to `seekBar.setEnabled`. Groups that set nothing stay exactly as they are now, with both bars disabled. The bottom bar is a thin progress strip, so it stays disabled in every case.

The constructor still starts both bars disabled, because binding happens after construction. It also gets a `SeekBar.OnSeekBarChangeListener` on the main bar. While the user drags, `onProgressChanged` with `fromUser` true writes `format(value)` into `currTime`, so the played time shows the target instead of the old position. Changes that come from the runnable's own `setProgress` have `fromUser` false and are ignored there, since the runnable writes the text itself.

The main risk is the loop fighting the finger. While playing, the runnable calls `seekBar.setProgress(position)` once a second. Mid-drag, that would snap the thumb back to the playing position and overwrite the time text. So I add a `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the runnable skips the main bar's progress and `currTime`. It still updates the max, the bottom bar and `totalTime`, because those do not compete with the drag. I prefer this to removing the callbacks during a drag. Stopping the loop would mean restarting it later in the right state and repeating the start/resume logic, and the bottom bar would freeze for no reason.

Releasing the bar calls a small private helper, `seekTo`. It builds a `Bundle` with the position under `EventKey.INT_DATA` and passes it to `requestSeek`, which is the receiver-side counterpart of the pause and resume requests already used here. This needs one new import, `EventKey`, from the event package the file already imports `OnPlayerEventListener` from. The helper also moves the bottom bar to the new position at once, so both bars agree right after release instead of waiting for the next tick.

One edge case is a drag before the duration is known. Then `getDuration` has given the bar a max of 0, or the runnable has never run at all. Sending a seek to 0 in that case would be a surprising jump, so `seekTo` returns early when `seekBar.getMax()` is not above 0. The drag may have written "00:00" into `currTime`, but the next refresh overwrites it.

The second edge case is seeking while paused. After the user releases, the player jumps, but the loop is not running because the last run after the pause saw a state other than `STATE_STARTED` and did not repost. The bar would show the drop point, and `currTime` would show the dragged time until something else triggered a refresh. If the seek lands somewhere other than the exact request, the display would be slightly off. So I handle `PLAYER_EVENT_ON_SEEK_COMPLETE` in `onPlayerEvent` the same way the start and resume cases manage the loop: remove pending runs and post one. Removing first keeps a single loop alive when playing, and when paused the run refreshes once and stops on its own. This case does not touch `playState`'s selection, because a seek does not change play or pause.

I also considered a tap on the bar without a drag. `SeekBar` still calls start and stop tracking around a tap, so the same path handles it and the player seeks to the tapped point. If an error arrives mid-drag, `onErrorEvent` removes the loop as before. The stop callback will still fire when the finger lifts and send a seek. That is harmless, because the player side decides what to do with a seek in an error state, and this cover already sends pause and resume requests without checking for errors first.

Comments have to follow the behaviour. The constructor comment that says the bars cannot be dragged becomes false, so I reword it: both start disabled, the main one may be enabled at bind time, and the bottom one never is. The class javadoc, which documents "controller_top_enable", gains the new group value. The file header, which describes the loop, gets one sentence about dragging. The runnable gets a short note on why it leaves the main bar alone during a drag.

Here is a worked example with a 300000 ms video playing at 60000 ms. Today, with any group settings, the bars show 60000 of 300000, `currTime` reads "01:00", and touching the bar does nothing. Under the new lines, with "controller_seek_enable" missing or false, the result is the same. With it true, dragging to 125000 makes `currTime` read "02:05" and holds the thumb there even when a tick arrives. Releasing sends `requestSeek` with `INT_DATA` 125000, sets the bottom bar to 125000, and the seek-complete refresh then shows whatever position the player reports. A video longer than an hour still formats unchanged, for example 3725000 as "62:05", because `format` is untouched.

A test should pin down four things. First, the bar stays disabled when the group value is absent or false and is enabled when it is true. Second, a tick during tracking leaves the main bar's progress and `currTime` unchanged but still moves the bottom bar. Third, stopping tracking requests a seek carrying the bar's progress under `EventKey.INT_DATA`, and requests none when max is 0. Fourth, a seek-complete event posts exactly one refresh while paused without rescheduling itself.

@@ -3,6 +3,7 @@
  * resume requests. On start or resume it runs a main-thread loop that reads duration and position
  * from the player state every second and shows them on both seek bars and as mm:ss text. Pause,
  * stop and complete give one last refresh and let the loop end, while an error stops it at once.
+ * When the group enables it, the main seek bar can be dragged to request a seek.
  */
 package com.galvelio.lot.app.video.cover;
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.BaseCover;
@@ -23,11 +25,17 @@
 /**
  * Player controls: back (event -100), play/pause, full screen switch (event -104), played and
  * total time with progress bars updated each second while playing. The top bar shows when the
- * group value "controller_top_enable" is true.
+ * group value "controller_top_enable" is true, and the main seek bar can be dragged to seek when
+ * the group value "controller_seek_enable" is true.
  */
 public class ControllerCover extends BaseCover {
     private static final int EVENT_BACK = -100;
     private static final int EVENT_SWITCH_SCREEN = -104;
+    /**
+     * True while the user holds the main seek bar, so the progress loop leaves it and the played
+     * time alone until the finger is lifted.
+     */
+    private boolean trackingTouch;
     /**
      * Main-looper handler that runs the progress loop, so view updates stay on the UI thread.
      */
@@ -46,11 +54,15 @@
             if (state == null) return;
             int duration = state.getDuration(), position = state.getCurrentPosition();
             seekBar.setMax(duration);
-            seekBar.setProgress(position);
             bottomSeekBar.setMax(duration);
             bottomSeekBar.setProgress(position);
-            currTime.setText(format(position));
             totalTime.setText(format(duration));
+            // While a drag is under way the main bar and the played time show the chosen target
+            // instead of the player position.
+            if (!trackingTouch) {
+                seekBar.setProgress(position);
+                currTime.setText(format(position));
+            }
             // Rescheduling only in STATE_STARTED is what ends the loop after pause, stop or
             // completion.
             if (state.getState() == IPlayer.STATE_STARTED) handler.postDelayed(this, 1000);
@@ -64,9 +76,28 @@
         bottomSeekBar = findViewById(R.id.cover_bottom_seek_bar);
         currTime = findViewById(R.id.cover_player_controller_text_view_curr_time);
         totalTime = findViewById(R.id.cover_player_controller_text_view_total_time);
-        // Both bars are disabled, so they only show progress and cannot be dragged to seek.
+        // Both bars start disabled, so they only show progress; the main bar is enabled for
+        // seeking in onReceiverBind when the group asks for it, and the bottom bar never is.
         seekBar.setEnabled(false);
         bottomSeekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // Only drags change the played time here; loop updates set it themselves.
+                if (fromUser) currTime.setText(format(value));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                seekTo(bar.getProgress());
+            }
+        });
         findViewById(R.id.cover_player_controller_image_view_back_icon).setOnClickListener(v -> notifyReceiverEvent(EVENT_BACK, null));
         findViewById(R.id.cover_player_controller_image_view_switch_screen).setOnClickListener(v -> notifyReceiverEvent(EVENT_SWITCH_SCREEN, null));
         playState.setOnClickListener(v -> {
@@ -88,6 +119,10 @@
         // full-screen buttons.
         boolean topEnable = getGroupValue() != null && getGroupValue().getBoolean("controller_top_enable", false);
         findViewById(R.id.cover_player_controller_top_container).setVisibility(topEnable ? View.VISIBLE : View.GONE);
+        // The main bar accepts drags only when "controller_seek_enable" is true; a missing value
+        // or key keeps it display-only.
+        boolean seekEnable = getGroupValue() != null && getGroupValue().getBoolean("controller_seek_enable", false);
+        seekBar.setEnabled(seekEnable);
     }
 
     @Override
@@ -110,6 +145,12 @@
                 // does not repeat.
                 handler.post(progress);
                 break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
+                // A finished seek refreshes at once, also while paused; when started the loop
+                // simply carries on from the new position.
+                handler.removeCallbacks(progress);
+                handler.post(progress);
+                break;
         }
     }
 
@@ -122,6 +163,18 @@
     }
 
     /**
+     * Asks the player to jump to the dragged position and moves the bottom bar along with it.
+     * Nothing is sent before a duration is known, since the bar then has no range to pick from.
+     */
+    private void seekTo(int position) {
+        if (seekBar.getMax() <= 0) return;
+        bottomSeekBar.setProgress(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventKey.INT_DATA, position);
+        requestSeek(bundle);
+    }
+
+    /**
      * Milliseconds are cut down to whole seconds and minutes are not capped: 125000 gives 02:05,
      * 3725000 gives 62:05.
      */
